The blood group list adapter, which also serves the calendar event type picker, reaches into its list in two separate ways. Binding and tapping each fetch the entry on their own. The tap handler asks the holder for its position twice and indexes the list twice in one call. A tap on a row that has already been removed from the adapter, for example while it animates out, indexes the list with an invalid position and crashes. The row logic should read the entry once per action, and such a tap should simply be ignored. All other behaviour stays the same.

Today `onBindViewHolder` pulls the entry out of `bloodGroups` by position and writes its name into the holder's `itemName`. Inside `MyViewHolder`, the constructor registers an anonymous `View.OnClickListener`. Its `onClick` calls `getAdapterPosition()` twice and `bloodGroups.get(...)` twice, once for `getId()` and once for `getName()`. The view setup is split across two places: the holder knows its view but not how to fill it, and the adapter fills a holder field directly. The click handler repeats the same lookup expression in one statement.

The repetition is not only noise. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a live adapter position, which happens for a row being removed or while an update is pending. The current handler passes that value straight to `bloodGroups.get`. For an `ArrayList` that means an `IndexOutOfBoundsException` on the main thread. Because the expression appears twice, any fix applied inline would have to be applied twice as well.

My plan is to make the holder responsible for its own row. It gets a small `bind` method that takes a `SelectBloodGroupModel` and sets the name, and `onBindViewHolder` becomes a one-line delegation. The holder also implements `View.OnClickListener` itself and registers `this`, so the anonymous class goes away. The click logic then sits in one named `onClick` method. That method reads the position once, returns early on `NO_POSITION`, fetches the entry once and passes its id and name to `onClickListItem.onItemClickList`.

I considered binding the model into the holder and reporting that stored entry on tap. That would drop the list lookup entirely, but it would change meaning. The existing comment states deliberately that the entry is resolved by the position at tap time, so the reported values match the list as it stands then. The adapter keeps a reference to the caller's list rather than a copy, so that distinction can matter if the caller mutates the list. I keep the tap-time lookup and only collapse it to a single read. I also keep the comment and extend it to cover the ignored case, so it stays true.

Making `MyViewHolder` implement an interface and gain a public `onClick` is a compatible widening. The class name, its constructor and its `itemName` field stay as they are. Both callers only construct the adapter with a Context and a list, one storing it in a field and one handing it straight to `setAdapter`. Neither needs anything new. The constructor cast of the Context to `OnClickListItem` is untouched, so a Context that does not implement it still fails at construction as before. No new import is needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

Take a list of three entries and a tap on the middle row. Before, `getAdapterPosition()` yields 1 twice, and the listener receives the id and name of entry 1. After, it yields 1 once, the entry is fetched once, and the listener receives the same id and name. Binding position 2 still sets `itemName` to entry 2's name, now by way of `bind`.

The one behavioural difference is the stale tap. Suppose an entry is removed and the adapter is notified, and the user taps the row while it animates out. Before, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `bloodGroups.get(-1)` throws. After, the handler returns without calling the listener, so nothing is reported and nothing crashes. A tap that lands on a live row is unaffected.

A test should pin down both paths. With a populated list, it should invoke the click on a holder at a valid position and assert that the listener receives exactly that entry's id and name. For a holder whose adapter position is `NO_POSITION`, the listener must not be called and no exception may escape. A bind test should confirm that `itemName` shows the entry's name for a given position, so the delegation through `bind` is covered too.

@@ -44,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        final SelectBloodGroupModel bloodGroup = bloodGroups.get(position);
-        myViewHolder.itemName.setText(bloodGroup.getName());
+        myViewHolder.bind(bloodGroups.get(position));
     }
 
     @Override
@@ -53,21 +52,31 @@
         return bloodGroups.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView itemName;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             itemName = view.findViewById(R.id.itemName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is looked up by the position at tap time, not the one bound, so
-                    // the reported id and name match the list as it stands then.
-                    onClickListItem.onItemClickList(bloodGroups.get(getAdapterPosition()).getId(), bloodGroups.get(getAdapterPosition()).getName());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        void bind(SelectBloodGroupModel bloodGroup) {
+            itemName.setText(bloodGroup.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry is looked up by the position at tap time, not the one bound, so the
+            // reported id and name match the list as it stands then. A row that no longer has
+            // an adapter position reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectBloodGroupModel bloodGroup = bloodGroups.get(position);
+            onClickListItem.onItemClickList(bloodGroup.getId(), bloodGroup.getName());
         }
     }
 }
